The activation response parser keeps only `status` and `msg`. Any other field the server sends is thrown away with an "Unsupported value" log line, so nothing after activation can read extra data from the reply. The parser is also fragile. A single value that contains markup aborts the whole parse, so the fields after it are lost. Values from an earlier parse are never cleared. The `encoding` argument is ignored.

I want every simple field of the response kept and readable by name. One malformed field should not cost the others. Each parse should start clean and honour the encoding it is given.

Today `parseXml` creates a `KXmlParser` and always calls `setInput(stream, null)`, whatever was passed as `encoding`. It steps over the root tag with `nextTag()` and then loops over the root's child elements. `status` and `msg` are read with `nextText()`. Every other element is skipped with `skipSubTree()` and logged as unsupported. Any exception is caught and logged, and the task keeps whatever it had assigned so far.

This causes three problems. The first is lost data. If the activation reply carries anything beyond the two known fields, the task discards it. The callback then has no way to reach it without a change to this class.

The second is fragility. `nextText()` throws when the element holds a child element rather than plain text. Because the whole loop sits in one try block, that one exception ends the parse, and every later field is never looked at.

The third is stale state. `status` and `message` are assigned only when their elements appear. A second parse, or a reply that lacks one of them, leaves the old or default value in place. Nothing marks that this parse did not supply it.

I want a single way to read a child element's value that decides per element whether it is usable. I will write a private `readValue` helper. It starts just after a START_TAG, walks events with `next()` up to the element's own END_TAG, and gathers TEXT into a buffer. If it meets a nested START_TAG, it notes this and calls `skipSubTree()`, which leaves the parser on that child's END_TAG, and then goes on. At the closing tag it returns the text, or null if any nested element was seen. If the document ends inside the element, it throws an `XmlPullParserException`. That is still caught by the existing catch in `parseXml`, as a genuinely broken document should be.

With that helper the loop body becomes uniform. Each child is read once. A null value gets the existing "Unsupported value" log and nothing else. `status` and `msg` go to their fields as before. Any other simple element goes into a new `LinkedHashMap`. I pick the linked map so the response order is kept, which helps when logging or debugging. A name that appears twice keeps the later value, just as `status` already would if it were repeated. Since the helper always consumes the whole element, including any nested subtree, the next `nextTag()` lands on the next sibling or on the root's END_TAG. So the loop's exit condition works the same as it does now.

I considered two smaller fixes. One was to keep `nextText()` and wrap each call in its own try. But an exception from the pull parser can leave it in the middle of an element, so the next `nextTag()` would be unreliable. The other was to stop logging unknown fields and keep skipping them, but that fixes nothing about the lost data. Walking the element myself is the only approach that both recovers cleanly and keeps the value.

Access for the callback comes through two public methods. `getField(name)` returns the stored value, or an empty string when the field was absent. This matches how `status` and `message` default to "" in this class. `getFields()` returns an unmodifiable view of the whole map, so no other code can change the parsed result.

At the top of `parseXml` I clear `status`, `message` and the map, so each parse reflects only its own response. I also pass `encoding` through to `setInput`. The callback currently passes null, and null is exactly what the parser receives today, so the existing call behaves the same. A caller that does know the charset will now have it honoured. The request side in `doWork`, the URL and its parameters are left alone. Nothing about what is sent to the server changes.

Take the reply `<result><status>0</status><msg>ok</msg><uid>123</uid></result>`. Under the present lines, `status` is "0" and `message` is "ok", and "uid" is skipped with the unsupported log line. Under the new lines, `status` and `message` are the same, and `getField("uid")` gives "123". I do not trim values. `nextText()` did not trim either, so a status such as " 0 " comes through exactly as it does now.

Now take `<result><status>0</status><msg><b>x</b></msg><uid>5</uid></result>`. Today `nextText()` on msg throws as soon as it meets `<b>`. The catch logs it, `message` keeps its prior value, and uid is never reached. With the change, msg is recognised as nested and logged as unsupported, `message` stays at the freshly reset "", and uid is stored as "5". A status element holding markup likewise leaves `status` at "" instead of aborting the parse.

The new imports are `IOException` for the helper's throws clause, `XmlPullParserException` from the pull API the file already uses, and `Collections`, `LinkedHashMap` and `Map` from the standard library. The constructor signature, `TAG`, the package-private `status` and `message` fields and the `parseXml` signature all stay the same. The callback's call with a `ByteArrayInputStream` and null, and the construction from `UserAction`, compile and behave as they do now.

A test should feed these two documents and check the values above. It should also parse twice on one task, with the second reply lacking `msg`, and confirm that `message` comes back empty. A duplicated unknown field should keep its last value, and a truncated document should leave the fields read before the cut-off in place.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 激活
@@ -27,6 +32,9 @@
 
 	/** 返回信息 */
 	String message = "";
+
+	/** 返回数据中 status、msg 以外的简单字段，按出现顺序保存 */
+	private final Map<String, String> fields = new LinkedHashMap<String, String>();
 
 	/** 接口回调 */
 	private AbstractHttpHandler callback;
@@ -76,9 +84,12 @@
 
 	/** 分析返回数据的XML **/
 	protected final void parseXml(InputStream stream, String encoding) {
+		status = "";
+		message = "";
+		fields.clear();
 		try {
 			KXmlParser parser = new KXmlParser();
-			parser.setInput(stream, null);
+			parser.setInput(stream, encoding);
 
 			parser.nextTag();
 			while (XmlPullParser.START_TAG == parser.nextTag()) {
@@ -88,14 +99,16 @@
 					continue;
 				}
 
-				if ("status".equals(name)) {
-					status = parser.nextText();
-				} else if ("msg".equals(name)) {
-					message = parser.nextText();
-				} else {
-					parser.skipSubTree();
+				String value = readValue(parser, name);
+				if (value == null) {
 					Log.e(TAG, "[RegisterActTask.parseXml] Unsupported value: "
 							+ name);
+				} else if ("status".equals(name)) {
+					status = value;
+				} else if ("msg".equals(name)) {
+					message = value;
+				} else {
+					fields.put(name, value);
 				}
 			}
 		} catch (Exception ex) {
@@ -103,6 +116,58 @@
 		}
 	}
 
+	/**
+	 * 读取当前元素的文本值，读取后解析器停在该元素的结束标签上
+	 * 
+	 * @param parser
+	 *            解析器，当前位于元素的开始标签
+	 * @param name
+	 *            元素名
+	 * @return 元素文本；若元素含有子元素则返回 null
+	 */
+	private String readValue(final KXmlParser parser, final String name)
+			throws XmlPullParserException, IOException {
+		StringBuffer text = new StringBuffer();
+		boolean nested = false;
+
+		int event = parser.next();
+		while (XmlPullParser.END_TAG != event) {
+			if (XmlPullParser.START_TAG == event) {
+				nested = true;
+				parser.skipSubTree();
+			} else if (XmlPullParser.TEXT == event) {
+				text.append(parser.getText());
+			} else if (XmlPullParser.END_DOCUMENT == event) {
+				throw new XmlPullParserException(
+						"Unexpected end of document in " + name);
+			}
+			event = parser.next();
+		}
+
+		return nested ? null : text.toString();
+	}
+
+	/**
+	 * 取得返回数据中的其他字段
+	 * 
+	 * @param name
+	 *            字段名
+	 * @return 字段值，不存在时返回空字符串
+	 */
+	public final String getField(final String name) {
+		String value = fields.get(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 取得返回数据中 status、msg 以外的全部字段
+	 * 
+	 * @return 只读的字段表
+	 */
+	public final Map<String, String> getFields() {
+		return Collections.unmodifiableMap(fields);
+	}
+
 	static final String TAG = "RegActivateTask";
 
 }
